Logging is all or nothing today. Once the global log switch is on, every verbose, trace and debug message is written, and the local debug flag only affects code that asks about it first. Someone investigating a problem in a running app therefore has to read per-request chatter along with the informative lines, or turn everything off. Let the host choose how much diagnostic detail is written, from everything down to nothing below info. Info, notices, warnings and errors must not be affected, and without a choice the output must stay as it is now.

The class has two switches, and neither gives a middle setting. EagleEye.isLogEnable() decides whether anything is written at all. The local debugEnabled flag is read only by isDebugEnabled, so it works only where a caller checks it before logging. logDebug, logVerbose and logTrace test nothing but the global switch, as the header comment states. A host that sets the flag to false still gets every unguarded debug line, and the only way to stop those is to lose the useful output too.

This matters because the chatty calls sit on busy paths. MonitorLogProcessor logs the received record at debug level, and several network classes pass caught exceptions to logVerbose. With the global switch on, all of that is mixed with the info and notice lines that someone actually wants to follow. What is missing is an ordering of the detailed levels and a point below which messages are dropped.

The obvious shortcut is to make logDebug respect debugEnabled. I reject it because it changes what existing callers get: EagleEye already calls setDebugEnabled(enable), and unguarded debug messages that appear today with the flag off would vanish without anyone choosing that. It would also say nothing about verbose and trace. A separate minimum level leaves the flag's meaning alone, and its default can let everything through.

I order the levels as verbose, trace, debug, info, with verbose the most detailed, and give them the values 0 to 3. Info is the quietest choice on offer, and no method above debug consults the threshold. That is deliberate: a setting meant to cut down diagnostic noise should not be able to hide a warning or an error. The global switch remains the way to silence those. Plain integer constants suit a small static utility like this, and they make the comparison a single greater-or-equal test.

Take a call to logDebug with tag "Cache" and message "hit" while the global switch is on. At present it reaches LogUtils.debug with tag "EagleEye_Cache", whatever the local flag says. With the default minimum of 0, debug's 2 is at least 0, so the same call goes through with the same arguments. With the minimum set to LEVEL_INFO, 2 is below 3 and the message is dropped. With LEVEL_DEBUG, the debug message passes while trace at 1 and verbose at 0 are dropped.

isDebugEnabled has to follow the threshold as well. Its purpose is to let callers skip building costly strings, so if it kept answering true while logDebug discards the result, the guarded blocks would do that work for nothing. It therefore asks for the local flag and for debug being loggable, which includes the global switch. With the flag true, the global switch on and the minimum at LEVEL_INFO, it returns true today and false afterwards; at the default minimum it gives the same answer as now for every combination of the two switches. Its comment speaks of both switches, so that needs to mention the third condition, and the header comment needs the same correction.

Integers raise the question of values outside the four constants. Nothing needs rejecting here: a number above 3 drops verbose, trace and debug just as LEVEL_INFO does, and a negative one lets all three through just as LEVEL_VERBOSE does. I document that on the setter instead of throwing from a logging call. The new field is volatile because the host probably sets it on one thread while network callbacks log on others, and a change made during an investigation should take effect promptly.

One consequence deserves a thought: since some callers report caught exceptions through logVerbose, raising the minimum even to LEVEL_TRACE hides those. That follows from the level those callers picked, and the host opts into it explicitly. If some of those failures turn out to matter in a quieter setup, the right remedy is probably to raise the level at the call site, not to make an exception inside the threshold.

A test should pin the default first: with the global switch on, all three detailed methods still reach LogUtils. Then, for each of the four settings, it should check which of verbose, trace and debug pass, including the exact boundary where a level equals the minimum. It should also confirm that info and error still come through at LEVEL_INFO, that isDebugEnabled is false there even with the local flag on, and that no minimum lets a message out while the global switch is off.

@@ -1,8 +1,10 @@
 /*
  * Wraps LogUtils: every tag gets the "EagleEye_" prefix, and a message is dropped unless
- * EagleEye.isLogEnable() is true. isDebugEnabled also needs a local flag, true by default, which
- * callers check before building costly debug strings. The level methods check only the global
- * switch, so they still log when the local flag is off.
+ * EagleEye.isLogEnable() is true. Verbose, trace and debug messages must also reach the minimum
+ * level, which lets all of them through by default; info, notice, warning and error ignore it.
+ * isDebugEnabled needs the global switch, the minimum level and a local flag, true by default;
+ * callers check it before building costly debug strings. The level methods never read the local
+ * flag, so they still log when it is off.
  */
 package com.iflytek.eagleeye.util;
 
@@ -22,14 +24,38 @@
     private static final String TAG_PREFIX = "EagleEye_";
     private static boolean debugEnabled = true;
 
+    /**
+     * Values for setMinLevel, from the most detailed to the quietest.
+     */
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_TRACE = 1;
+    public static final int LEVEL_DEBUG = 2;
+    public static final int LEVEL_INFO = 3;
+
+    // Volatile: it may be set on one thread while others are logging.
+    private static volatile int minLevel = LEVEL_VERBOSE;
+
     public static void setDebugEnabled(boolean debugEnabled) {
         EagleEyeLog.debugEnabled = debugEnabled;
     }
 
+    /**
+     * Drops verbose, trace and debug messages below the given level. Info and everything more
+     * severe is never dropped by this setting, so a value above LEVEL_INFO acts like LEVEL_INFO,
+     * and a value below LEVEL_VERBOSE acts like LEVEL_VERBOSE.
+     */
+    public static void setMinLevel(int minLevel) {
+        EagleEyeLog.minLevel = minLevel;
+    }
+
+    private static boolean isLoggable(int level) {
+        return EagleEye.isLogEnable() && level >= minLevel;
+    }
+
     public static boolean isDebugEnabled() {
-        // Both switches must be on. Turning off either one silences every debug block elsewhere
-        // that is guarded by this check.
-        return debugEnabled && EagleEye.isLogEnable();
+        // Both switches must be on and the minimum level must admit debug messages. Failing any
+        // of these silences every debug block elsewhere that is guarded by this check.
+        return debugEnabled && isLoggable(LEVEL_DEBUG);
     }
 
     public static void logError(String tag, String log) {
@@ -45,13 +71,13 @@
     }
 
     public static void logDebug(String tag, String log) {
-        if (EagleEye.isLogEnable()) {
+        if (isLoggable(LEVEL_DEBUG)) {
             LogUtils.debug(TAG_PREFIX + tag, log);
         }
     }
 
     public static void logVerbose(String tag, String message, Throwable throwable) {
-        if (EagleEye.isLogEnable()) {
+        if (isLoggable(LEVEL_VERBOSE)) {
             LogUtils.verbose(TAG_PREFIX + tag, message, throwable);
         }
     }
@@ -69,7 +95,7 @@
     }
 
     public static void logTrace(String tag, String traceMessage) {
-        if (EagleEye.isLogEnable()) {
+        if (isLoggable(LEVEL_TRACE)) {
             LogUtils.trace(TAG_PREFIX + tag, traceMessage);
         }
     }
